The praise dialog's close button records its tracking event and dismisses, but the screen that opened the dialog is never told. Callers cannot tell this exit apart from any other way the dialog goes away, so they cannot follow up on it. Let a caller optionally react when the user taps close. Tracking and dismissal must still always happen, and callers that don't use this should see no difference.

The click handler on `close` does two things: it calls `TrackEvents.clickPraiseDialogClose()` and then `dialog.dismiss()`. The comment above them says outright that this path bypasses the confirm and cancel listeners. So a user who taps close leaves the opening screen with no signal that this particular button was used, and the constructor region of the builder offers nothing to hook into. A screen that wants to postpone the next prompt when someone closes the dialog has no clean place to do it.

I add an optional `View.OnClickListener` to this builder, set through `setOnCloseClickListener`. One alternative is to route the tap through the cancel listener, but the existing comment treats close as deliberately separate, and doing so would run cancel code for existing callers who never asked for it. A dismiss listener on the returned dialog is no substitute either, because it fires for every kind of dismissal. A caller could also look up the button and set its own click listener, but that replaces this handler and silently loses both the tracking and the dismissal. Keeping the handler here and calling out from it avoids all of that. `View.OnClickListener` is the type the handler already implements, so no import is needed.

Order matters. Tracking stays first and the dismissal second, with the caller's listener last. If the listener opens another dialog or finishes the activity, this dialog has already been told to go away, and an exception in the listener cannot leave it on screen. The setter's doc comment states this order, and also that only the close button triggers the listener, so nobody expects it to run on a back press or an outside touch.

The builder can be used more than once, so I copy the field into a final local while the dialog is being built. Suppose a caller sets listener A, creates a dialog, then sets listener B and creates a second one. Reading the field at click time would make closing the first dialog run B; with the local, the first runs A and the second runs B. Passing null clears the listener for dialogs created afterwards. The setter returns the builder so it can be chained, although it returns this class's own type, and I still have to check how the inherited setters behave in a longer chain.

With no listener set, a tap today records the event and dismisses, and the new code does exactly the same because the null check skips the call. With a listener that sets a flag, a tap today has no way to reach it; afterwards the event is recorded, the dialog is dismissed and the flag becomes true. A test should pin down both cases, check that the dialog is no longer showing when the listener runs, and cover the two-dialog case with A and B. The comment in the handler claims it only records its own event, so it needs rewording.

@@ -24,8 +24,24 @@
 import app.util.ResourceUtil;
 
 public class AppPraiseAlertBuilder extends MultiAlertBuilder {
+    // Optional; null means the close button only tracks and dismisses.
+    private View.OnClickListener closeClickListener;
+
     public AppPraiseAlertBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener for the close button. It runs after the tracking event is recorded and the
+     * dialog is dismissed. Only a tap on the close button triggers it, not a back press or a touch
+     * outside the dialog. It applies to dialogs created after this call.
+     *
+     * @param listener the listener, or null to clear it
+     * @return this builder
+     */
+    public AppPraiseAlertBuilder setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
+        return this;
     }
 
     @Override
@@ -83,13 +99,19 @@
         // settings.
         setupButtons(dialog, contentView, btnConfirm, btnCancel);
         Button close = contentView.findViewById(com.netease.talnolor.R.id.btn_close_dialog);
+        // Read here rather than on click, so setting another listener on the builder later does
+        // not affect a dialog that already exists.
+        final View.OnClickListener onClose = this.closeClickListener;
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button does not go through the confirm or cancel listeners, so it
-                // always dismisses and only records its own tracking event.
+                // The close button does not go through the confirm or cancel listeners. It always
+                // records its own tracking event and dismisses, then tells the close listener.
                 TrackEvents.clickPraiseDialogClose();
                 dialog.dismiss();
+                if (onClose != null) {
+                    onClose.onClick(v);
+                }
             }
         });
         return dialog;
